The share sheet keeps the outcome of a share to itself. The user sees a toast for a finished share, a failed share or a copied link, but the screen that opened the sheet never learns what happened, and a cancelled share leaves no trace at all. A screen cannot refresh, count or follow up on a share. Let the screen that opened the sheet, activity or fragment, optionally be told which target was used, what was shared and whether it completed, failed, was cancelled or was a link copy. Existing callers and toasts must stay as they are.

At present showShare has two ways to end, and both end inside the sheet. For "copyLink" it puts the link on the clipboard and shows the share_link_copied toast. For any other name it registers a PlatformActionListener whose onComplete and onError each show a toast and whose onCancel has an empty body. Nothing in either branch reaches the screen behind the sheet, so an activity that wants to react to a finished share has nothing to hook into.

The cancel case shows the gap best. Someone taps QQ, backs out there and returns to the app. ShareSDK calls onCancel and the method does nothing. Staying silent towards the user is right, because they know they cancelled, but the host screen cannot tell this apart from a share that is still pending.

The obvious answer is a setter on the dialog that takes a listener. I decide against it because the fragment can be recreated by the system, and a listener held in a field is then lost without any sign. A listener also does not belong in the arguments bundle, since it is a live object and normally an activity or a fragment. Finding the host through the fragment's own relations avoids both problems, because the framework restores those relations itself.

Which relation applies depends on how the sheet is shown. StoreFragment shows it with its child fragment manager, so there the parent fragment is the opener. The activities use the support fragment manager, so the activity is the opener. ProductListFragment uses getFragmentManager, which makes the sheet its sibling, so neither the parent nor the activity is the fragment that opened it. The target fragment exists for that case. The lookup therefore asks the target fragment, then the parent fragment, then the activity, and takes the first one that implements the listener interface.

That order goes from the most explicit to the most general. A target fragment is set on purpose, so it wins. The activity comes last because it is always there, and a fragment that has taken the trouble to implement the interface should not be bypassed by its activity. If none of the three implements it, the lookup returns null and reporting does nothing. The current callers then get what they get today.

Timing matters here. The sheet closes as soon as a share has started, while ShareSDK answers later, often after the user has been in another app. By then the dialog is probably detached, and asking it for its activity would give null. So the lookup has to run at the top of showShare, and the result has to travel with the callback.

Carrying the host along raises the opposite question: it may be gone when the answer comes. A screen can be destroyed or a fragment removed while the other app is in front, and calling into it then invites crashes in code that touches its views. Before delivering, I check that a fragment is still added, or that an activity's fragment manager is not destroyed, and drop the report otherwise. I use the fragment manager rather than the activity's own destroyed flag because it does not depend on the platform version. A recreated screen does not receive the answer meant for its predecessor. I accept that, since carrying results across recreation would need storage well beyond this sheet.

For the shape of the interface I prefer one method with an enum over four methods. The existing callbacks are anonymous classes with no default methods in sight, so four methods would force every host to write empty bodies for outcomes it does not care about. One method receives the SharePlatform, the ShareInfo and the result. Passing the SharePlatform itself gives the host the same name the tile carries, such as "Wechat" or "copyLink".

Copying gets its own result, LINK_COPIED, and is not folded into COMPLETED. A copied link has not been shared with anyone yet, and a host that counts shares would otherwise overcount. The host could compare the platform name with "copyLink", but that leaks an internal convention into every screen. Closing the sheet without tapping any target is not reported, since nothing was attempted.

The ShareSDK listener changes form as well. As an anonymous class inside an instance method it keeps an implicit reference to the dialog for as long as ShareSDK keeps the listener, although it needs only the context. Once it must also carry the host, the platform and the share info, a static nested class is the tidier home, and it no longer ties up the closed sheet. The toasts keep their texts and their length, and a cancel still shows nothing. With the anonymous class gone, the context parameter has no reason to be final, which makes no difference to overriding classes.

Take a user who taps the QQ tile in a sheet opened by an activity that implements the interface, and then cancels. Under the present lines onCancel runs its empty body and the activity hears nothing. Under the new lines the activity receives one call with a platform whose getPlatform() is "QQ", the same ShareInfo that was passed in, and CANCELLED. Still no toast appears.

Now take the copy tile with a title of "Blue mug". Today the clipboard gets the link labelled "Blue mug", the toast appears, and the sheet closes. Afterwards all of that still happens, and between the toast and the closing the host gets LINK_COPIED with the "copyLink" platform. That report is immediate because no other app is involved, so the host is certain to be alive at that point.

ProductShareDialog extends this class, overrides showShare and calls the super method. Shares that go through that call are reported without any work there. The targets it adds itself, such as "hotProduct", are probably handled before the super call, so they would not be reported; that still has to be checked. I also leave the thread alone: the report runs wherever ShareSDK invokes the callback, which is where the toast already runs today, so that is probably the main thread.

A test should pin the lookup order with a target fragment, a parent and an activity that all implement the interface, and expect only the first to be called. It should drive each of the three ShareSDK callbacks and the copy branch, and check the result and the platform name for each. Two more cases matter: a host that does not implement the interface, where the toasts appear and nothing fails, and a host fragment removed before the answer arrives, which must not be called.

@@ -3,7 +3,9 @@
  * packs the ShareInfo, the WeChat-only flag and an optional hint into the fragment's arguments.
  * bindView reads them back to fill the hint and build the list of targets. The adapter and the tap
  * handler index the same list by position, and showShare either copies the link to the clipboard
- * or passes the content to ShareSDK, then closes the sheet.
+ * or passes the content to ShareSDK, then closes the sheet. The outcome is reported to the host:
+ * the first of target fragment, parent fragment and activity that implements
+ * OnShareResultListener.
  */
 package cn.sylarel.xinangou.lib.share;
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +37,9 @@
 /**
  * Share sheet: one tile per platform (WeChat, Moments, QQ, or WeChat alone), and copying the link.
  * A tapped platform shares the ShareInfo of the arguments ("SHARE_INFO").
+ * A host that wants to know the outcome implements {@link OnShareResultListener}. A fragment that
+ * shows the sheet in its own fragment manager, not its child one, also has to set itself as the
+ * target fragment.
  */
 public class ShareBottomDialog extends BaseBottomDialog {
 
@@ -127,8 +134,14 @@
         });
     }
 
-    /** Shares on the platform, or copies the link; the sheet closes either way. */
-    public void showShare(final Context context, SharePlatform platform, ShareInfo shareInfo) {
+    /**
+     * Shares on the platform, or copies the link; the sheet closes either way. The host is told the
+     * outcome if it implements {@link OnShareResultListener}.
+     */
+    public void showShare(Context context, SharePlatform platform, ShareInfo shareInfo) {
+        // The host is looked up now, while the sheet is still attached; by the time ShareSDK
+        // answers, the sheet has closed and no longer knows its host.
+        ResultReporter reporter = new ResultReporter(findResultListener(), platform, shareInfo);
         // The branch is chosen by the platform name: "copyLink" goes to the clipboard, and every
         // other name goes to ShareSDK.
         if ("copyLink".equals(platform.getPlatform())) {
@@ -136,6 +149,7 @@
             // The clip's label is the title and its text is the link the title opens.
             clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.getTitle(), shareInfo.getTitleUrl()));
             Toast.makeText(context, R.string.share_link_copied, Toast.LENGTH_SHORT).show();
+            reporter.report(ShareResult.LINK_COPIED);
         } else {
             Platform.ShareParams params = new Platform.ShareParams();
             params.setTitle(shareInfo.getTitle());
@@ -145,28 +159,114 @@
             // ShareSDK looks up the target by the platform name stored in the tile, such as
             // "Wechat", "WechatMoments" or "QQ".
             Platform target = ShareSDK.getPlatform(platform.getPlatform());
-            // Success and failure each show a toast through the captured context; a cancel shows
-            // nothing. These callbacks can arrive after the sheet has closed.
-            target.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform p, int action, HashMap<String, Object> result) {
-                    Toast.makeText(context, R.string.share_done, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(Platform p, int action, Throwable error) {
-                    Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancel(Platform p, int action) {
-                }
-            });
+            // The callbacks can arrive after the sheet has closed, so they live in a static class
+            // that does not hold on to this fragment.
+            target.setPlatformActionListener(new ShareCallback(context, reporter));
             target.share(params);
         }
         // Runs in both branches, so the sheet closes right after a copy or a share has started.
         // The state-loss variant does not throw if the host's state has already been saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The host to report to, or null if none wants to know. The target fragment comes first since
+     * it is set on purpose, and the activity last since it is always there.
+     */
+    private OnShareResultListener findResultListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnShareResultListener) {
+                return (OnShareResultListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** How a tapped target ended. */
+    public enum ShareResult {
+        /** The platform reported the share as done. */
+        COMPLETED,
+        /** The platform reported an error. */
+        FAILED,
+        /** The user backed out on the platform. */
+        CANCELLED,
+        /** The link went to the clipboard; nothing has been shared yet. */
+        LINK_COPIED
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the sheet. Closing the sheet without
+     * tapping a target is not reported.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * Called for a tapped target once its outcome is known, which can be long after the sheet
+         * has closed. A host that is gone by then is not called.
+         */
+        void onShareResult(SharePlatform platform, ShareInfo shareInfo, ShareResult result);
+    }
+
+    /** Carries the host and what was shared from the tap to the outcome. */
+    private static class ResultReporter {
+
+        private final OnShareResultListener listener;
+        private final SharePlatform platform;
+        private final ShareInfo shareInfo;
+
+        ResultReporter(OnShareResultListener listener, SharePlatform platform, ShareInfo shareInfo) {
+            this.listener = listener;
+            this.platform = platform;
+            this.shareInfo = shareInfo;
+        }
+
+        void report(ShareResult result) {
+            if (listener != null && !isGone(listener)) {
+                listener.onShareResult(platform, shareInfo, result);
+            }
+        }
+
+        /** True for a fragment that has been removed, or an activity that has been destroyed. */
+        private static boolean isGone(Object host) {
+            if (host instanceof Fragment) {
+                return !((Fragment) host).isAdded();
+            }
+            return host instanceof FragmentActivity
+                    && ((FragmentActivity) host).getSupportFragmentManager().isDestroyed();
+        }
+    }
+
+    /**
+     * Answers of ShareSDK: success and failure each show a toast, a cancel shows nothing, and all
+     * three are reported to the host.
+     */
+    private static class ShareCallback implements PlatformActionListener {
+
+        private final Context context;
+        private final ResultReporter reporter;
+
+        ShareCallback(Context context, ResultReporter reporter) {
+            this.context = context;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void onComplete(Platform p, int action, HashMap<String, Object> result) {
+            Toast.makeText(context, R.string.share_done, Toast.LENGTH_SHORT).show();
+            reporter.report(ShareResult.COMPLETED);
+        }
+
+        @Override
+        public void onError(Platform p, int action, Throwable error) {
+            Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
+            reporter.report(ShareResult.FAILED);
+        }
+
+        @Override
+        public void onCancel(Platform p, int action) {
+            reporter.report(ShareResult.CANCELLED);
+        }
     }
 
     /** A share target: its platform name, a short key, its icon and the name shown. */
